The text of a failed entry in the scenario log often does not explain the failure. An exception without a message shows as "(ERROR: null)", the underlying cause is never mentioned, and an entry marked failed without an exception has no error wording at all. Descriptions and messages with line breaks also spill over several lines.

Please make every entry one tidy line, without line breaks or surrounding blanks. A failed entry should always carry "(ERROR)" or "(ERROR: ...)", name the exception type when there is no message, and add up to five causes as ", caused by: ..." unless already mentioned.

The text of an entry comes from getMessage. It appends the raw message and then, if an exception is stored, " (ERROR: " followed by whatever exception.getMessage() returns and a closing bracket. That is fine for the case in the Javadoc, where "Connect" fails with "timeout". It is poor for most other failures, because it assumes that every exception has a short, complete, single-line message of its own.

The first gap is the exception without a message. Java allows that, and several standard exceptions are routinely thrown that way. String concatenation then turns the null into the word "null". If "Connect" fails with a java.net.SocketTimeoutException that has no message, the entry reads "Connect (ERROR: null)" after the box symbol. Someone reading the log learns only that something failed. With the new lines the same entry reads "Connect (ERROR: java.net.SocketTimeoutException)", which at least says what kind of failure it is.

I use the full class name rather than the simple one. The simple name is nicer to read, but it is empty for an anonymous class, which would bring back a blank error text. The full name is never empty, and it is also the form that Throwable itself uses when it builds a text from a cause, which helps with the repetition check further on. A message that is empty or only white space gets the same treatment as a missing one, since it tells the reader just as little.

The second gap is the cause. A wrapper exception often says which step broke while the exception inside it says why, and today only the outer text appears. I walk down getCause and append each further text after ", caused by: ". The outer message stays first, so the part that people already read remains where it is, directly after "ERROR: ".

Simply appending every cause would be noisy, though. An exception built from only a cause takes the cause's own toString as its message, so a RuntimeException around an IOException with "timeout" already says "java.io.IOException: timeout". Adding "caused by: timeout" would repeat that. So a cause is added only if its text does not already occur in what has been collected. The price is that a very short cause text, such as a bare number, can be skipped because it happens to occur inside a longer message. I accept that, as the line still holds those characters and the alternative is doubled text in a very common case.

The walk also needs an end. Cause chains can be made to loop through initCause, and an unbounded walk would then hang whatever asks for the text. I considered remembering the visited exceptions, but a plain limit of five causes handles the loop and keeps the line from growing without end. A chain deeper than that loses its innermost texts, which I think is rare enough for a one-line summary. The exception object itself is still stored in full.

The third gap is the entry that fails without an exception. ScenarioLogDecorator calls setState with FAILED directly, and such an entry has no exception unless setFailed is called on it as well. The present condition looks only at exception, so the failed box symbol is the only sign of trouble, and the three box symbols are easy to confuse at small sizes. An extra branch for the FAILED state adds " (ERROR)". The same branch covers setFailed being given null. An entry that has an exception takes the first branch whatever its state, as it does now.

The last problem is line breaks. Both the description and the exception message go into the result untouched, so a message such as "Cannot start" followed by a line break and an indented "port 1" gives two lines of text. If an IllegalStateException with that message wraps an IOException with "timeout", the present lines yield the broken text and no mention of the timeout. The new lines yield "(ERROR: Cannot start port 1, caused by: timeout)". LogView loops over the items and probably shows one row for each, so an entry should be exactly one line.

For that I replace a line break, together with the white space around it, by one space, and then trim the ends. Taking the surrounding white space along matters because continuation lines are often indented. Blanks in the middle of a line that has no break are left as they are. Trimming means that a description ending in a line break does not leave two spaces before "(ERROR". It also drops leading blanks that someone may have put in a description; depth is a separate field, so indentation should not have to live in the text.

I do this when the text is rendered and not when the entry is created or the exception is stored. The stored values then stay exactly what the caller passed in, and the whole presentation sits with getMessage. A null description shows as "null" today, and I keep that by passing it through String.valueOf, because the replacement would otherwise throw where the concatenation did not.

No signature changes, so the calls to setFailed, setState and create in ScenarioLog and ScenarioLogDecorator keep compiling. What does change is the returned text, so any code or test that compares a complete line for a failed entry has to be checked. The documented "Connect (ERROR: timeout)" stays word for word the same when the exception has no cause, and so does the text of a busy or succeeded entry with a plain one-line description and no exception.

A test should pin down the documented example first, then an exception without a message, a wrapper with its own message, a wrapper built only from its cause, and a FAILED entry with no exception. I would add a description and a message that both contain line breaks, and two exceptions that are each other's cause, where the call must return and name each text once. A busy entry without an exception should show no error wording at all.

@@ -1,18 +1,25 @@
 /*
  * A node in the task tree that ScenarioLog builds. Each entry records its parent, depth, message,
  * creation time, state and an optional exception, and create appends a child to it. getMessage
- * renders the text line shown for the entry.
+ * renders the entry as a single line of text, which for a failed entry also tells what went wrong.
  */
 package com.tornevia.products.byteblower.gui.runner.scenario;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScenarioLogItem {
 	public enum State {
 		BUSY, SUCCEEDED, FAILED
 	}
+
+	/** A line break, together with the white space around it. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+	/** Limits the error text, also when a chain of causes loops back on itself. */
+	private static final int MAX_CAUSES = 5;
 
 	private ScenarioLogItem parent;
 	private int depth;
@@ -40,6 +47,10 @@
 		this.state = state;
 	}
 
+	/**
+	 * Marks this entry as failed. The exception and its causes are described in the text that
+	 * getMessage returns.
+	 */
 	public void setFailed(Throwable exception) {
 		state = State.FAILED;
 		this.exception = exception;
@@ -52,6 +63,12 @@
 	/**
 	 * Example: a FAILED entry "Connect" whose exception message is "timeout" gives the failed box
 	 * symbol followed by " Connect (ERROR: timeout)".
+	 * 
+	 * An exception without a message is shown by its class name. Causes that add something new
+	 * follow the message, as in "(ERROR: Cannot start, caused by: timeout)". A FAILED entry
+	 * without an exception ends in "(ERROR)".
+	 * 
+	 * The result is always a single line: line breaks in the texts are shown as a space.
 	 */
 	public String getMessage() {
 		String result = "";
@@ -70,10 +87,12 @@
 		}
 
 		// Message
-		result += message;
+		result += toSingleLine(String.valueOf(message));
 
 		if (exception != null) {
-			result += " (ERROR: " + exception.getMessage() + ")";
+			result += " (ERROR: " + describeError(exception) + ")";
+		} else if (state == State.FAILED) {
+			result += " (ERROR)";
 		}
 
 		return result;
@@ -85,6 +104,38 @@
 
 	public int getDepth() {
 		return depth;
+	}
+
+	/**
+	 * Describes the error, followed by those causes that its text does not mention yet.
+	 */
+	private static String describeError(Throwable error) {
+		String result = describeThrowable(error);
+		Throwable cause = error.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			String text = describeThrowable(cause);
+			// A wrapper often repeats the text of its cause.
+			if (!result.contains(text)) {
+				result += ", caused by: " + text;
+			}
+			cause = cause.getCause();
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the message of one throwable, or its class name when it has no useful message.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		String text = throwable.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			return throwable.getClass().getName();
+		}
+		return toSingleLine(text);
+	}
+
+	private static String toSingleLine(String text) {
+		return LINE_BREAK.matcher(text).replaceAll(" ").trim();
 	}
 
 	protected ScenarioLogItem(ScenarioLogItem parent, String message) {
